PatternTypes.valueOf(int) is meant to give one instance per int, and it registers a new one for any int outside the named set. That only holds while a single thread uses the class. When threads look up pattern types at the same time, the same unknown int can come back as two different objects, and a type already registered can be forgotten. Code that compares types by reference then silently goes wrong. Make lookups by int, by name and through values() safe to use from several threads, with unchanged results for single-threaded callers.

The contract I read in PatternTypes is that an int maps to one object. The named instances cover 0, 1 and 2, and valueOf(int) covers everything else by asking the index first and building an unnamed instance only when the index has none. That instance puts itself into the index from its constructor, so that the next lookup finds it. The design is sound, but it depends on nobody else touching the index between those steps.

The first gap is in valueOf(int) itself. The find and the construction are separate actions with nothing holding them together. Take the value 3, with the index already built. Thread A calls find(3) and gets null. Before A constructs anything, thread B also calls find(3) and gets null. Both run new PatternTypes(3), both register, and each returns its own object. A and B now hold two types for the same int, and a comparison with == between them is false.

The second gap is in getEnumIndex(). It tests m_enumIndex for null and then assigns it, again with no guard. If two threads arrive on the very first lookup, both can see null and both can build an index. Suppose A stores its index, resolves 3 and registers the new instance there, and only then B stores its own index over it. The instance that A handed out is no longer known, so a later valueOf(3) finds nothing and makes another. This case is nastier than the first, because the wrong answer appears long after the collision and on a thread that had no part in it.

There is also a plain visibility problem. m_enumIndex is an ordinary static field, so a thread that reads it without synchronization has no guarantee of seeing a fully built index. The index itself is probably backed by ordinary maps, in which case a find running beside an add is unsafe as well. That is why I want the name lookup and values() covered too, even though neither of them creates a type: both read what valueOf(int) may be writing, and either one may be the call that builds the index.

How much harm a duplicate does depends on whether the base Enum compares by value, which still has to be checked. Even if it does, a type with a private constructor and a lookup method invites reference comparison, and the class should honour that. Naming patterns are handed to other builders, for instance through setNamingPattern and setPatternRow, and these interfaces declare RemoteException, so use from more than one thread is a reasonable thing to expect.

The remedy is one lock held across each whole operation. In valueOf(int) that means the lookup, the construction and the registration all happen inside one synchronized block. Replaying the example, A enters, finds nothing for 3, creates the instance, registers it and leaves. B waits, then finds A's instance and returns it. For the first-lookup case, only the thread inside the block can see a null m_enumIndex, so only one index is ever built and nothing registered in it can be lost.

Making m_enumIndex volatile is tempting but not enough. It would fix the visibility of the reference, yet two threads could still both see null, and the find followed by a construction would still be open. Synchronizing only getEnumIndex() has a similar flaw: it settles which index exists but leaves the duplicate for 3 exactly where it is. The lock has to sit at the level of the public lookups.

Building the index eagerly in the field initializer is another option, and I prefer not to take it. The field is declared ahead of NUMBER, UPPER_CHAR and LOWER_CHAR, and the index takes the class as its argument, so it probably reads those instances from it. Built at that point it could miss all three. Moving the declaration below them would make correctness hang on the order of declarations, and the race in valueOf(int) would remain anyway. Creating the index on first use stays.

For the lock I use the monitor of PatternTypes.class and not a dedicated lock object. Since the index is probably filled by looking through the static fields of the class, I would rather not give it another field to meet. The cost is that outside code could in principle hold the same monitor, but that would be an odd thing to do. The monitor is reentrant, so a nested lookup on the same thread cannot block itself.

I also move the registration out of the one-argument constructor and into valueOf(int). Under the lock it would be correct where it is, but then the step that makes the instance findable is hidden from the code that relies on it. With find, create and add next to each other, it is plain why they share a block, and the index receives an object whose constructor has finished. The comments that say the constructor does the registering have to follow. getEnumIndex() now relies on its callers holding the monitor, so I state that and back it with an assert on Thread.holdsLock, which costs nothing unless assertions are enabled.

For a single thread nothing changes. valueOf(0) still finds NUMBER, a first valueOf(3) still yields a new unnamed instance, and a second valueOf(3) still returns that same one. A name that the index lacks still creates nothing. The one thing a caller can notice is that concurrent lookups now wait for each other, which is a short wait around an index lookup and does not justify a finer scheme.

A test should release a group of threads together on one unknown int and assert that they all receive the same reference, repeating with a different int each round because a registered value stays registered. The race on building the index happens once per loaded class, so it needs a fresh class loader or must be accepted as covered by reasoning. Beside that, a few plain checks should pin that 0, 1 and 2 give the named instances, that "UPPER_CHAR" resolves to its instance, and that repeated lookups of an unknown int on one thread agree.

@@ -59,9 +59,15 @@
 	/**
 	 * _NUMBER, _UPPER_CHAR and _LOWER_CHAR repeat the ints 0, 1 and 2 given to the matching
 	 * instances, so adding a type needs both an instance and a constant with the same value.
+	 * <p>
+	 * The valueOf and values methods may be called from several threads. valueOf(int) returns the
+	 * same instance for the same int, whichever thread asks for it first.
 	 */
 	public class PatternTypes extends Enum
 	{
+		// Guarded by the monitor of PatternTypes.class, and so is the content of the index. The
+		// monitor is held for a whole lookup, since finding a type and registering a missing one
+		// must not be separated.
 		static private EnumIndex m_enumIndex;
 		static final public PatternTypes NUMBER = new PatternTypes(0, "NUMBER");
 		static final public PatternTypes UPPER_CHAR = new PatternTypes(1, "UPPER_CHAR");
@@ -74,25 +80,48 @@
 		static private final long serialVersionUID = 1L;
 		static public PatternTypes valueOf(int value)
 		{
-			PatternTypes result = (PatternTypes)getEnumIndex().find(value);
-			// For an int outside the named set, say 3, a new unnamed instance is made and
-			// registered by its constructor, so this never returns null from its own code.
-			return null != result ? result : new PatternTypes(value);
+			synchronized(PatternTypes.class)
+			{
+				EnumIndex index = getEnumIndex();
+				PatternTypes result = (PatternTypes)index.find(value);
+				if(null == result)
+				{
+					// For an int outside the named set, say 3, a new unnamed instance is made
+					// and registered here, so this never returns null from its own code. A
+					// second thread asking for 3 waits and then finds this instance.
+					result = new PatternTypes(value);
+					index.add(result);
+				}
+				
+				return result;
+			}
 		}
 		
 		static public PatternTypes valueOf(String str)
 	    {
-	        // There is no fallback here: a name the index lacks yields no new instance.
-	        return (PatternTypes)getEnumIndex().find(str);
+	        synchronized(PatternTypes.class)
+	        {
+	            // There is no fallback here: a name the index lacks yields no new instance.
+	            return (PatternTypes)getEnumIndex().find(str);
+	        }
 	    }
 	    
 	    static public PatternTypes[] values()
 	    {
-	        return (PatternTypes[])getEnumIndex().values(PatternTypes.class);
+	        synchronized(PatternTypes.class)
+	        {
+	            // Held so that no type is registered while the array is being filled.
+	            return (PatternTypes[])getEnumIndex().values(PatternTypes.class);
+	        }
 	    }
 	    
+	    // The caller must hold the monitor of PatternTypes.class, and keep it for as long as it
+	    // uses the returned index. Otherwise two threads could each create an index, and the
+	    // types registered in one of them would be lost.
 	    static private EnumIndex getEnumIndex()
 	    {
+	    	assert Thread.holdsLock(PatternTypes.class);
+	    	
 	    	if(null == m_enumIndex)
 	    	{
 	    		// The index is created on the first valueOf or values call, and later calls reuse
@@ -108,11 +137,11 @@
 	    	super(value, name);
 	    }
 	    
-	    // Unknown values are registered in the index on creation
+	    // For unknown values only. valueOf(int) registers the new instance in the index, under
+	    // the same lock as the lookup that missed it.
 	    private PatternTypes(int value)
 	    {
 	    	super(value, null);
-	   	 	getEnumIndex().add(this);
 	    }
 
 	}
